A video download that loses its connection part-way is thrown away. One broken read ends the task as a failure, the partial file is deleted, and the user has to fetch every byte again. For large videos on mobile networks this wastes data, and some downloads may never finish. When the server can supply the missing remainder of the same file, the running download should carry on from where it stopped, after short pauses and a limited number of tries. If that fails, the failure reported should be the one the user gets today, only somewhat later.

The read loop treats the connection as all or nothing. The condition `(count = input.read(data)) != -1` has no handling of its own for an `IOException`, so a reset or a dropped network leaves the loop and lands in `catch (Exception e)` at the end of the method. The header comment says what follows: the error text is sorted into a failure kind, the failure is reported, and the partial file is deleted.

That deletion makes the break expensive. Suppose the server reports 1000000 bytes and the connection resets after 100 full reads of 4096 bytes. At that point `total` is 409600, so about 40 percent has arrived. Under the present lines the next `read` throws, the result is something like `java.net.SocketException: Connection reset`, and the 409600 bytes are lost. The next try starts at zero and can break in the same place.

The natural remedy is an HTTP range request for the bytes still missing, made inside the same task. With the same numbers, the task waits two seconds, asks for `bytes=409600-`, and accepts the answer if it is a 206 whose `Content-Range` is `bytes 409600-999999/1000000`. The loop then goes on reading from the new stream, `total` climbs from 409600 to 1000000, and the download ends normally.

I considered keeping the partial file after a failure and letting the next task pick it up. That reaches much further: the file's presence probably matters to the code that judges a video's download status, and the header comment promises that the partial file goes away on failure. Resuming within the running task leaves that promise intact. Nothing half-finished outlives the task, and no saved state is needed.

Simply restarting the whole request inside the task would be smaller still, but it would spend the user's data again and would have to rewind the file and the progress. Resuming keeps `total` as it is. Since the header describes progress as steps of at least five percent, a counter that never goes back means the callback should not see percentages repeat or drop.

Only the `read` call sits in the inner `try`. This matters because `output.write` can also throw an `IOException`, for example when the device is full, and asking the server again would not cure that. A write failure therefore still goes directly to the outer catch with its own text. I note this beside the write, because someone tidying the loop later could easily widen the inner block and turn a full disk into a series of pointless requests.

The offset has to match what is on disk. Each pass either throws at the read, before anything is counted, or carries on towards the write. A failed read contributes no bytes to `total`, so the count at the moment of the break is the position of the first missing byte. The output stream is never touched while resuming, so the next write continues where the last one ended.

Appending the wrong bytes would be worse than failing, so I am strict about what counts as a continuation. The status must be `HTTP_PARTIAL`, and the `Content-Range` must equal the exact string built from the offset and the original length. If the first response carried an `ETag`, I send it back as `If-Range`, which tells a conforming server to send the full file when its content has changed. A full answer is a 200 and is turned down.

That gives the second example. Take the same break at 409600 bytes, but a server that ignores ranges and answers 200 from the start of the file. The helper disconnects and returns null without using its remaining tries, since repeating the question is unlikely to bring a different answer. The loop then rethrows the exception it first caught, so the result text is the same `Connection reset` text as under the present lines.

Rethrowing the original exception is deliberate. The failure kind is derived from the result text, so an error from a later attempt, such as a host lookup that fails while the phone is offline, could push the same broken download into a different kind. Failures of the attempts themselves are swallowed, and the first cause is the one that counts.

An unknown length needs care. The comment above `fileLength` says it may be -1, and then there is no total to check a range against. The condition `total < fileLength` is false for -1 and for 0, so those downloads fail at once as they do now. It is also false once every announced byte has arrived, where a range starting at the end would make no sense. A single comparison covers all of these cases.

The tries are bounded for the whole task and not per break: five in total, with pauses of 2, 4, 6, 8 and 10 seconds. A failure can therefore be reported about thirty seconds later than today in pauses alone, plus the time the requests take. The wake lock mentioned in the header is held for that time too, which is the main reason I don't want an open-ended loop. A connection that stalls without raising an error is a separate matter, and I leave it alone.

Cancellation has to work during the pauses. The helper checks `isCancelled()` before each try and again after sleeping, and an interrupting cancel makes `Thread.sleep` throw, which the outer catch turns into a result. In each case the task is already cancelled, so `AsyncTask` delivers the cancellation and not the result. From outside, the task looks the same: `VideoDownloader` still constructs it with a `Video` and reads `getProgress()`, and neither signature changes.

A test should serve a known body from a local server that drops the connection after a fixed number of bytes. It should pin down that the finished file matches byte for byte, that the second request carries the right `Range`, and that a 200, a mismatched `Content-Range` or a missing length each give the original error. A sixth consecutive break should fail, and a cancel during a pause should send no further request. The pause is a constant, so such tests will run slowly unless they stay with the first attempt or two.

@@ -1,7 +1,9 @@
 /*
  * Downloads one video over HTTP on a background thread into its own storage directory, holding a
  * partial wake lock while it runs. Progress goes out in steps of at least five percent to the
- * VideoDownloader callback whose id matches the video id. The background step returns null on
+ * VideoDownloader callback whose id matches the video id. When the connection breaks part-way, the
+ * task asks the server for the missing rest of the file, a limited number of times, before it
+ * gives up. The background step returns null on
  * success or an error text, and onPostExecute sorts that text into a failure kind. Each failure is
  * reported to the callback and LVADownloadManager, and the partial file is deleted. After either
  * outcome the task removes itself from VideoDownloader's task map.
@@ -37,6 +39,20 @@
  */
 class VideoDownloadTask extends AsyncTask<String, Integer, String> {
     /**
+     * How many times one download may ask for its missing rest, counted over all its broken reads.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 5;
+    /**
+     * Pause before the first resume attempt; the n-th attempt waits n times as long, so that a
+     * short network loss has time to pass.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
+    /**
+     * Resume attempts used so far. Only the background thread touches it.
+     */
+    private int resumeAttempts = 0;
+    /**
      * Last percentage published; VideoDownloader.setDownloadCallback reads it through getProgress
      * to replay the current progress to a newly attached callback.
      */
@@ -95,6 +111,9 @@
             // this will be useful to display download percentage
             // might be -1: server did not report the length
             int fileLength = connection.getContentLength();
+            // identifies this version of the file when the download has to be resumed
+            // might be null: server did not send one
+            String entityTag = connection.getHeaderField("ETag");
 
             // download the file
             input = connection.getInputStream();
@@ -117,7 +136,32 @@
             byte data[] = new byte[4096];
             long total = 0;
             int count;
-            while ((count = input.read(data)) != -1) {
+            while (true) {
+                try {
+                    count = input.read(data);
+                } catch (IOException e) {
+                    // The connection broke. Without a known length (-1) there is nothing to check
+                    // the rest against, so such a download fails right away.
+                    HttpURLConnection resumed = null;
+                    if (total < fileLength) {
+                        resumed = resumeConnection(url, total, fileLength, entityTag);
+                    }
+                    if (resumed == null) {
+                        // Report the first cause, not the outcome of the resume attempts.
+                        throw e;
+                    }
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                    }
+                    connection.disconnect();
+                    connection = resumed;
+                    input = connection.getInputStream();
+                    continue;
+                }
+                if (count == -1) {
+                    break;
+                }
                 // stop when the task has been cancelled
                 if (isCancelled()) {
                     // Cancellation leaves the loop here; the finally block still closes the
@@ -138,7 +182,8 @@
                 }
 
                 // Bytes are written only after the cancel check, so a cancelled read is not
-                // appended.
+                // appended. A failed write goes straight to the catch below and is never resumed,
+                // since asking the server again would not help.
                 output.write(data, 0, count);
             }
         } catch (Exception e) {
@@ -236,6 +281,55 @@
 
     }
 
+    /**
+     * Asks the server for the bytes from position received onwards. Returns the open connection,
+     * or null when the attempts are used up, the task is cancelled or the server does not continue
+     * the same file.
+     */
+    private HttpURLConnection resumeConnection(URL url, long received, int fileLength, String entityTag)
+            throws InterruptedException {
+        while (resumeAttempts < MAX_RESUME_ATTEMPTS && !isCancelled()) {
+            resumeAttempts++;
+            Thread.sleep(RESUME_DELAY_MS * resumeAttempts);
+            if (isCancelled()) {
+                return null;
+            }
+
+            HttpURLConnection resumed = null;
+            try {
+                resumed = (HttpURLConnection) url.openConnection();
+                resumed.setRequestProperty("Range", "bytes=" + received + "-");
+                if (entityTag != null) {
+                    // a changed file is then sent in full, which isMissingRest turns down
+                    resumed.setRequestProperty("If-Range", entityTag);
+                }
+                if (isMissingRest(resumed, received, fileLength)) {
+                    return resumed;
+                }
+                // The server answered, but not with the rest of this file; do not ask again.
+                resumed.disconnect();
+                return null;
+            } catch (IOException ignored) {
+                // still no connection, go on to the next attempt
+                if (resumed != null) {
+                    resumed.disconnect();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for a partial answer that holds exactly the missing bytes of a file of the same
+     * length, so that nothing else is ever appended to the partial file.
+     */
+    private boolean isMissingRest(HttpURLConnection resumed, long received, int fileLength)
+            throws IOException {
+        String expectedRange = "bytes " + received + "-" + (fileLength - 1) + "/" + fileLength;
+        return resumed.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && expectedRange.equals(resumed.getHeaderField("Content-Range"));
+    }
+
     protected void deleteFailDownloadFile() {
         if (video != null) {
             VideoDownloader.getInstance().deleteDownloadFile(video);
